An actor can show only one floating number at a time. Every call that shows damage, a critical, a miss or a heal replaces whatever number is still rising, so in a combo or a multi-hit spell only the last hit stays readable. The earlier values vanish mid-flight. A number that is still floating when the actor leaves the stage also comes back when that actor object is reused.

Hits that land close together should each keep their number on screen, stacked so they do not cover one another. Numbers left over from a disposed actor should not reappear.

Today `showDamage` writes into a single set of scalar fields: `numberValue`, `numberTime`, `numberKind`, `numberX`, `numberY` and `numberRise`. `drawDamageNumber` draws that one number. While the game is not paused, it takes one tick off `numberTime` and moves `numberY` up by `numberRise` on every paint, until the time runs out. Because there is only one slot, any second call while the first number is still alive overwrites it completely. The earlier value simply disappears.

That is a real limitation for this class. The fields already carry combo state (`comboHits`, `comboTimer`, `hitCount`). Spells are launched as projectiles that may pierce, so several hits against one actor within a few ticks are normal. Hero already calls `drawDamageNumber` from its own paint, and the base `paint` calls it too. The number display is therefore the only place the player reads the value of each hit, and it currently drops all but the last one.

The goal is a small pool of floating numbers per actor. I considered a `Vector` of little number objects, but that allocates on every hit in a CLDC game loop, and every other per-actor buffer here is a fixed array (`bounds`, `turnCount`, `baseSpeed`). I keep the existing field names and turn them into final arrays of `NUMBER_SLOTS` entries. I set that to 4, which is enough for a quick burst without cluttering the head of a small sprite. A parallel `numberOrder` array holds a serial that counts up with every new number, so the oldest live number can be found without shifting arrays around.

Slot choice goes in a helper. The first slot whose time is 0 or less is free and is taken at once. If all four are alive, the slot with the smallest `numberOrder` is reused. That way the newest hit always shows, and it is the oldest, most faded-out number that is lost. An overwrite-the-newest policy would hide exactly the hit the player just made.

Several numbers starting at the same spot would lie on top of each other, which is hardly better than losing them. So after a new number is placed, the older live numbers are spread upwards. Walking from the newest to the oldest by `numberOrder`, each number that stands less than `NUMBER_GAP` px (10) above the next newer one is lifted to exactly 10 px above it. Numbers already higher than that are left alone. The walk cascades: lifting one number can make room necessary for the next older one, and the loop handles that because it compares each number with the final position of the newer one.

I do not look at the horizontal position when stacking. Callers probably pass a spot over the actor's head, so all numbers of one actor start in roughly one column. Lifting a number that happens to stand off to the side costs nothing visible.

Here is one example, where every call passes the same start y of 100, 20 ticks and a rise of 1, with a view offset of 0. Under the present lines, a first hit creates number A at 100. After three painted ticks A is at 97 with 17 ticks left. A second hit then sets the single slot to the new value at 100, and A is gone.

Under the new lines, the second hit puts B in a free slot at 100. A stands at 97, which is more than 90, so it is lifted to 90. After three more painted ticks B is at 97 and A at 87, and a third hit puts C at 100. B is lifted from 97 to 90, then A, at 87 and thus more than 80, is lifted to 80. All three values stay readable, 10 px apart.

A fifth hit within that window, with four numbers already alive, reuses the slot of the first one, whose serial is the smallest. The other three are spread above the new number as before.

`drawDamageNumber` becomes a loop over the slots that draws every live number, with the drawing of one number moved into a private helper. Colours, text, anchor and the pause rule stay as they are. The helper still picks red for a hit, yellow for a critical (kind 1), white for a miss (kind 2) and green for a heal (kind 3). It still draws `Math.abs` of the value, anchored bottom-centre, and still counts down and rises only while `GameScreen.paused` is false. The world-to-screen conversion through `viewLeft` and `viewTop` also stays per number, so scrolling and non-scrolling stages behave as they do now.

Numbers with different rise speeds may drift into each other after the spreading. I accept that, because the spreading only has to prevent the identical start position, which is the common case.

There is one behavioural edge I change deliberately. Today a call with `ticks` of 0 or less sets `numberTime` to that value and so wipes the number already showing, while showing nothing itself. With a pool, such a call is not shown and leaves the live numbers alone. Wiping other hits' numbers was never something a caller could have wanted from a zero duration. The `layer` argument stays unused, as it is now, and the signature is unchanged, so Hero and every other caller compile as before.

The second part is leftovers. `paint` returns at once when the actor is not active, so a number that was still rising when `dispose` ran keeps its remaining time. It would resume if the same object were set active again, for instance when a pool slot is refilled. `dispose` already clears target, attacker and sprite. It now also clears every number through a small public method that zeroes all times, and its comment is mended to say so. I make that method public so that the screens can clear numbers on a scene change if they need to, though nothing has to call it.

`reset` after a skipped scene is left alone, since numbers there probably should finish naturally.

A test should pin down several things. Two `showDamage` calls in a row must both be drawn. The older number must stand exactly 10 px above the newer one when they start at the same y. A fifth call with four live numbers must replace the one with the lowest serial. A call with zero ticks must leave the live numbers untouched. After `dispose`, `drawDamageNumber` must draw nothing. A single call must still draw the same text, colour and position as today.

@@ -167,13 +167,27 @@
     public int animSpeed = 0;
     public int damageStartX = 0;
 
-    // floating number of showDamage, drawn by drawDamageNumber
-    private int numberValue = 0;
-    private byte numberTime = 0;
-    private byte numberKind = 0;
-    private int numberX = 0;
-    private int numberY = 0;
-    private byte numberRise = 1;
+    // floating numbers of showDamage, drawn by drawDamageNumber: one entry per slot, a slot is
+    // live while its numberTime is above 0
+    /**
+     * How many numbers of one actor can float at once.
+     */
+    private static final int NUMBER_SLOTS = 4;
+    /**
+     * Least vertical gap, in px, between a floating number and the next newer one.
+     */
+    private static final int NUMBER_GAP = 10;
+    private final int[] numberValue = new int[NUMBER_SLOTS];
+    private final byte[] numberTime = new byte[NUMBER_SLOTS];
+    private final byte[] numberKind = new byte[NUMBER_SLOTS];
+    private final int[] numberX = new int[NUMBER_SLOTS];
+    private final int[] numberY = new int[NUMBER_SLOTS];
+    private final byte[] numberRise = new byte[NUMBER_SLOTS];
+    /**
+     * Serial of each slot's number; a higher serial is a newer number.
+     */
+    private final int[] numberOrder = new int[NUMBER_SLOTS];
+    private int numberSerial = 0;
 
     /**
      * One element term of a hit: the table rate, raised by the attacker's power in percent,
@@ -492,15 +506,77 @@
     /**
      * Shows a number over the actor: value (negative for damage, 0 for a miss), how many ticks it
      * stays, its kind (0 hit, 1 critical, 2 miss, 3 heal), its rise per tick, and the screen
-     * position where it starts.
+     * position where it starts. Up to NUMBER_SLOTS numbers float at once: a new one takes a free
+     * slot, or else the slot of the oldest number, and the older numbers still floating are
+     * lifted so that each stands at least NUMBER_GAP px above the next newer one. A number of no
+     * ticks is not shown and leaves the others as they are.
      */
     public void showDamage(int value, byte ticks, byte kind, byte rise, int x, int y, byte layer) {
-        numberValue = value;
-        numberTime = ticks;
-        numberKind = kind;
-        numberX = x + viewLeft();
-        numberY = y + viewTop();
-        numberRise = rise;
+        if (ticks <= 0) {
+            return;
+        }
+        int slot = freeNumberSlot();
+        numberSerial++;
+        numberValue[slot] = value;
+        numberTime[slot] = ticks;
+        numberKind[slot] = kind;
+        numberX[slot] = x + viewLeft();
+        numberY[slot] = y + viewTop();
+        numberRise[slot] = rise;
+        numberOrder[slot] = numberSerial;
+        spreadNumbers(slot);
+    }
+
+    /**
+     * A slot for a new number: the first free one, or else the one of the oldest live number.
+     */
+    private int freeNumberSlot() {
+        int oldest = 0;
+        for (int i = 0; i < NUMBER_SLOTS; i++) {
+            if (numberTime[i] <= 0) {
+                return i;
+            }
+            if (numberOrder[i] < numberOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Keeps the live numbers from covering each other. Walking from the newest number to the
+     * oldest, each one that stands less than NUMBER_GAP px above the next newer one (or below
+     * it) is lifted to exactly NUMBER_GAP px above it; higher ones stay where they are.
+     */
+    private void spreadNumbers(int newest) {
+        int lowerY = numberY[newest];
+        int lowerOrder = numberOrder[newest];
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < NUMBER_SLOTS; i++) {
+                if (numberTime[i] > 0 && numberOrder[i] < lowerOrder
+                        && (next < 0 || numberOrder[i] > numberOrder[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            if (numberY[next] > lowerY - NUMBER_GAP) {
+                numberY[next] = lowerY - NUMBER_GAP;
+            }
+            lowerY = numberY[next];
+            lowerOrder = numberOrder[next];
+        }
+    }
+
+    /**
+     * Drops every floating number at once.
+     */
+    public void clearDamageNumbers() {
+        for (int i = 0; i < NUMBER_SLOTS; i++) {
+            numberTime[i] = 0;
+        }
     }
 
     /**
@@ -715,13 +791,15 @@
     }
 
     /**
-     * Leaves the stage: inactive, with no target and no sprite.
+     * Leaves the stage: inactive, with no target, no sprite and no floating numbers left to
+     * resume when the actor comes back.
      */
     public void dispose() {
         active = false;
         target = null;
         attacker = null;
         sprite = null;
+        clearDamageNumbers();
     }
 
     /**
@@ -804,16 +882,24 @@
     }
 
     /**
-     * The number of the last showDamage, rising until its time runs out: red for damage, yellow
-     * for a critical, green for healing, white for a miss.
+     * Every live number of showDamage, each rising until its time runs out: red for damage,
+     * yellow for a critical, green for healing, white for a miss.
      */
     public void drawDamageNumber(Graphics g) {
-        if (numberTime <= 0) {
-            return;
-        }
-        int x = numberX - viewLeft();
-        int y = numberY - viewTop();
-        switch (numberKind) {
+        for (int i = 0; i < NUMBER_SLOTS; i++) {
+            if (numberTime[i] > 0) {
+                drawNumber(g, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of one slot and, unless paused, counts its time down and raises it.
+     */
+    private void drawNumber(Graphics g, int slot) {
+        int x = numberX[slot] - viewLeft();
+        int y = numberY[slot] - viewTop();
+        switch (numberKind[slot]) {
             case 1:
                 g.setColor(0xffff00);
                 break;
@@ -827,10 +913,10 @@
                 g.setColor(0xff0000);
                 break;
         }
-        g.drawString(String.valueOf(Math.abs(numberValue)), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(String.valueOf(Math.abs(numberValue[slot])), x, y, Graphics.BOTTOM | Graphics.HCENTER);
         if (!GameScreen.paused) {
-            numberTime--;
-            numberY -= numberRise;
+            numberTime[slot]--;
+            numberY[slot] -= numberRise[slot];
         }
     }
 
